Exporting inline content only saves the text itself: whatever arrives in "content" is written out as its own characters. Binary files such as PDFs or images cannot be delivered this way. The request should be able to mark its content as Base64, so the decoded bytes are saved instead.

Today realExport reads "content" into a variable called base64 and passes it to saveContentToDownloads. That method turns it into bytes with base64.getBytes(), using the platform default charset, and writes those bytes out. Nothing is decoded, despite the name. A page that sends a small PDF as Base64 therefore gets a file containing the Base64 text, not the PDF. Plain text content would break if the request were simply reinterpreted as Base64, so decoding has to be opt-in.

I will read an optional "encoding" field in realExport. Only the value "base64", compared case-insensitively, turns decoding on. A missing field gives "" from optString, as the other fields do, so existing requests behave exactly as before. Decoding happens in saveContentToDownloads rather than in realExport. That way it runs inside the same try block, and a malformed string raises IllegalArgumentException from android.util.Base64.decode, which ends in the existing "文件保存失败：" toast instead of being silently swallowed by realExport's catch. The public three-argument saveContentToDownloads stays as it is and delegates with the flag off, so other code that calls it keeps the default-charset behaviour. The new four-argument overload does the work, and it needs the new import of android.util.Base64.

There are two edge cases. First, checkFileName still runs before decoding, so a name is chosen even when decoding then fails. Nothing is written in that case, because the failure comes before any stream is opened. Second, Base64.DEFAULT tolerates line breaks, so wrapped Base64 from a browser decodes fine. The javadoc on realExport and on the content saver must describe the new field and the flag. A test should check that "aGVsbG8=" with encoding "base64" yields the five bytes of "hello", that omitting encoding still yields the eight bytes "aGVsbG8=", and that "%%%" with encoding "base64" produces the failure toast.

For example, {"type":"content","content":"aGVsbG8=","fileName":"a.txt"} saves "aGVsbG8=" both now and afterwards. Adding "encoding":"base64" to that request currently saves the same eight characters, and will instead save "hello".

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.RequiresApi;
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Expects JSON with "type", "content", "fileName" and "url". optString yields "" for a missing
-     * key, so an absent field fails the isNotEmpty checks instead of throwing. The two type
+     * Expects JSON with "type", "content", "fileName" and "url", plus an optional "encoding":
+     * "base64" decodes the content to raw bytes before saving, and any other value saves the text
+     * as is. optString yields "" for a missing key, so an absent field fails the isNotEmpty checks
+     * instead of throwing. The two type
      * branches are independent, and any other type does nothing. A parse error is printed and
      * otherwise ignored, with no toast.
      */
@@ -76,8 +79,9 @@
             String base64 = object.optString("content");
             String fileName = object.optString("fileName");
             String url = object.optString("url");
+            boolean isBase64 = "base64".equalsIgnoreCase(object.optString("encoding"));
             if ("content".equals(type) && StringUtil.isNotEmpty(base64)) {
-                saveContentToDownloads(activity, fileName, base64);
+                saveContentToDownloads(activity, fileName, base64, isBase64);
             }
             if ("url".equals(type) && StringUtil.isNotEmpty(url)) {
                 // Only http and https are passed to DownloadManager; any other scheme, such as
@@ -125,14 +129,24 @@
     }
 
     /**
-     * Follows the same flow as saveFileToDownloads, but the data is the string's own bytes in the
-     * platform default charset rather than a file's contents.
+     * Saves the string's own bytes in the platform default charset, without any decoding.
      */
     public static void saveContentToDownloads(Context context, String fileName, String base64) {
+        saveContentToDownloads(context, fileName, base64, false);
+    }
+
+    /**
+     * Follows the same flow as saveFileToDownloads, but the data comes from a string rather than a
+     * file. With isBase64 set the string is decoded as Base64, so binary files can be saved; a
+     * malformed string fails like any other error and shows the failure toast. Otherwise the
+     * string's own bytes in the platform default charset are saved.
+     */
+    public static void saveContentToDownloads(Context context, String fileName, String base64, boolean isBase64) {
         InputStream inputStream = null;
         try {
             fileName = checkFileName(context, fileName);
-            inputStream = new ByteArrayInputStream(base64.getBytes());
+            byte[] data = isBase64 ? Base64.decode(base64, Base64.DEFAULT) : base64.getBytes();
+            inputStream = new ByteArrayInputStream(data);
             String path = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 path = saveFileUsingMediaStore(context, fileName, inputStream);
